The connection config builder accepts anything. A config can be built without a jid, with a jid that has no local part or domain, or with a port such as 0 or 70000. The mistake only surfaces later, when the connection pulls the login name, service name and host out of the jid or opens the socket, and the failure there does not point back to the bad setting. Bad values should be rejected where they are supplied, with a message that says which value is wrong and why. Valid configurations must keep building exactly as they do today.

At present the Builder is a plain bag of fields. setJid stores whatever string it gets, setPort stores any int, and build() copies every field but secure into a new ConnectionConfig with no checks. A jid that was never set simply stays null in the built config. The same happens to a value like "alice" with no domain, or to a port of -1.

The cost appears in the connection code. It takes the login name from XmppStringUtils.parseLocalpart(config.getJid()), and the service name and host from parseDomain of the same jid. It passes config.getPort() straight to the XMPP builder. A null jid probably fails deep inside the string utilities. A jid without '@' probably yields an empty local part and a host equal to the whole string. A bad port fails only when the socket opens. None of these errors names the builder call that caused it, so the caller is left guessing.

The natural fix is to validate at the point of entry. setPort should reject values outside 1..65535 with an IllegalArgumentException that includes the offending number. For example, setPort(70000) today quietly leaves port at 70000. After the change it throws "port must be between 1 and 65535, got 70000" and leaves the previous port untouched. setSecure calls setPort with 5223 or 5222 only, so it can never trip the check. Its documented ordering behaviour stays the same.

setJid should check the shape the connection code relies on: a local part, an '@', and a domain, optionally followed by a resource after '/'. I am putting the check in a small private static helper that returns a description of the problem, or null if the jid is fine. setJid can then build one message of the form invalid jid "<value>": <problem>. The helper cuts the string at the first '/' before looking for '@', because a resource part may itself contain '@', while a local part may not. So the first '@' in the bare part is the real separator. "alice@example.org/phone@home" is accepted, and "alice/x@y" is rejected because its bare part "alice" has no '@'. "@example.org" is reported as an empty local part, "alice@" as an empty domain, and "alice" as a missing '@'. A null jid is reported as such and is not passed further.

I considered doing all checking only in build(), which would give a single point of failure. But then the exception would come from build() rather than from the setJid or setPort call that supplied the bad value, and that is the misleading indirection I want to remove. I also considered checking in the ConnectionConfig constructor, but the constructor is private and only build() reaches it, so that is the same thing. Rejecting in the setters also leaves the builder in its previous, still valid state after a failed call.

build() still needs one check of its own, because "never called setJid" cannot be caught by a setter. When jid is null at build time it throws IllegalStateException with "jid is required; call setJid before build()". IllegalStateException fits better than IllegalArgumentException here, since build() takes no argument and the problem lies in the builder's state. Password and the listeners stay optional. The constructor comment already says unset values stay null, and I have nothing in front of me showing that every caller supplies a password, so requiring one would risk breaking working code. The timeouts have no setters and default to 30000 and 10000, so there is nothing to validate there.

There is no risk to existing well-formed use. The service builds its client config from a jid it passes in, and a jid the connection can log in with already has a local part and a domain, so it passes the new check. The default port 5222, the secure port 5223 and any ordinary port pass the range check. The getters, the field copying in the constructor, and the defaults set in the Builder constructor all stay as they are. The only behaviour a caller can notice is the new exceptions for inputs that could never have produced a working connection. The class header comment currently describes the Builder as merely gathering values, so it gets a sentence about build() requiring a jid and about the setters rejecting malformed values. setJid, setPort and build() each get a short comment stating what they reject.

Tests should pin down both the accepted and the rejected cases. Accepted jids: "alice@example.org", and one with a resource that contains '@'. Rejected jids, each with its message text: null, "alice", "@example.org", "alice@", and "alice@/res". Ports 0, 65536 and -1 should be rejected, and 1, 5222 and 65535 accepted. build() without any setJid should throw IllegalStateException. A failed setPort or setJid should leave the earlier value in effect: a valid setJid, setPort(7000), then a rejected setPort(0), then build(), gives getPort() of 7000. A valid setJid followed by setSecure(true) should still build with port 5223.

@@ -3,7 +3,8 @@
  * listeners for connection state, messages, roster changes and errors. Values are gathered in the
  * nested Builder and copied once by build(). The Builder starts with a read timeout of 30000, an
  * ack timeout of 10000 and port 5222. It has no setters for the timeouts, resource or sslFactory,
- * so a built config keeps those defaults or null.
+ * so a built config keeps those defaults or null. build() requires a jid, and setJid and setPort
+ * reject malformed values with exceptions whose messages name the problem.
  */
 package com.netease.pigeon.model;
 
@@ -109,7 +110,14 @@
       this.port = 5222;
     }
 
+    /**
+     * Fails with IllegalStateException when no jid has been set, since the connection takes its
+     * login name, service name and host from it.
+     */
     public ConnectionConfig build() {
+      if (this.jid == null) {
+        throw new IllegalStateException("jid is required; call setJid before build()");
+      }
       return new ConnectionConfig(this);
     }
 
@@ -123,7 +131,14 @@
       return this;
     }
 
+    /**
+     * Rejects ports outside 1..65535 with IllegalArgumentException naming the value; the previous
+     * port is kept.
+     */
     public Builder setPort(int port1) {
+      if (port1 < 1 || port1 > 65535) {
+        throw new IllegalArgumentException("port must be between 1 and 65535, got " + port1);
+      }
       this.port = port1;
       return this;
     }
@@ -142,7 +157,16 @@
       return this;
     }
 
+    /**
+     * Expects a jid of the form local@domain, optionally followed by /resource. A null or
+     * malformed jid is rejected with IllegalArgumentException naming the problem, and the
+     * previously set jid is kept.
+     */
     public Builder setJid(String jid) {
+      String problem = describeJidProblem(jid);
+      if (problem != null) {
+        throw new IllegalArgumentException("invalid jid \"" + jid + "\": " + problem);
+      }
       this.jid = jid;
       return this;
     }
@@ -156,5 +180,31 @@
       this.rosterListener = rosterListener;
       return this;
     }
+
+    /**
+     * Returns why the jid cannot be used, or null when it has a local part and a domain. Only the
+     * part before the first '/' is checked, because a resource may itself contain '@'.
+     */
+    private static String describeJidProblem(String jid) {
+      if (jid == null) {
+        return "jid must not be null";
+      }
+      String bare = jid;
+      int slash = jid.indexOf('/');
+      if (slash >= 0) {
+        bare = jid.substring(0, slash);
+      }
+      int at = bare.indexOf('@');
+      if (at < 0) {
+        return "missing '@' between local part and domain";
+      }
+      if (at == 0) {
+        return "local part before '@' is empty";
+      }
+      if (at == bare.length() - 1) {
+        return "domain after '@' is empty";
+      }
+      return null;
+    }
   }
 }
